The group photo row in the conference settings shows its status hint only after the user has tapped it. While the group photo state is still Init, nothing has been loaded, so a photo that is already being processed or finished goes unmentioned. Have the row find out by itself once it is shown and available, at most once per showing, with no loading dialog and no alert. A tap should still wait behind the loading dialog as today, but if the row goes away or becomes unavailable meanwhile, the dialog should close and no screen should open.

The row's hint comes entirely from `groupPhotoManager?.state`. If the state's serial is at least that of `Collecting`, the hint reads processing or finished; otherwise it is hidden. That works once the manager knows something, but `Init` means that nothing has been loaded yet. The only place in this class that moves things forward from `Init` is the tap handler, which calls `syncLastGroupPhoto`. So the hint, which should tell the user whether tapping is worthwhile, depends on the tap having already happened.

Take a session that already has a finished photo, with the manager still in `Init` when the row appears. Under the present lines `updateVisibility` sees `Init`, whose serial is presumably below that of `Collecting`, hides the hint and makes the row visible. Nothing else follows until a tap or an event from elsewhere. Under the new lines the same call also starts a sync. When the answer arrives and the state has moved past `Collecting`, `updateVisibility` runs again and the hint reads finished, without any tap.

The natural trigger is the visible branch of `updateVisibility`, not `onDismissEvent` directly. A row can be hidden when it attaches and become available later, for example after a member change that calls `updateVisibility` again. If I started the sync only on attach, such a row would appear without a status. With the trigger in the visible branch, both routes are covered and a hidden row never asks for anything.

The cost of that choice is that `updateVisibility` can run many times while people join and leave, and each run could find `Init` again if there is no photo to load. I therefore keep `isHintSyncStarted`, which allows one background sync per attachment. It is set before the call, so a callback that arrives synchronously and re-enters `updateVisibility` does not start another. Detaching clears it, so opening the settings again gives a fresh attempt.

The background sync must also respect the function check that a tap makes first. I use the same `ConfBizUtils.isFunctionPresent` call in `syncForHint`, but return silently when it says no. An alert belongs to a tap, not to a row that merely appears. The flag stays unset in that case, so a later update can try again if the function becomes present. The red dot is not touched either, because only a tap should hide it.

With two sources of sync, the callback can no longer assume that somebody wants a screen. Today `onGroupPhotoCollected` always calls `showGroupPhotoResult`, which would open the detail screen or the start dialog as soon as a background sync answers. I record the user's intent in `isOpenPending`, which is set only by a tap that finds the state at `Init`. The callback refreshes the row first and then opens a screen only if that flag is still set.

That flag also settles a gap in the present tap flow. `onClickEvent` removes the two listeners, but it does nothing about a sync that is still running. If the row is detached while the loading dialog is up, the callback later calls `showGroupPhotoResult` anyway and opens something over whatever the user has moved on to. In the new code detaching calls `cancelPendingOpen`, which closes the dialog and forgets the tap, so the late answer opens nothing.

The same applies when the row stays attached but group photo becomes unavailable during the wait. At present `updateVisibility` sets the row to `View.GONE`, yet the pending callback still opens a screen for a row that has just disappeared. The hidden branch now cancels the pending tap too. Because the callback refreshes visibility before it looks at `isOpenPending`, a change in availability that no event announced is also caught at that moment.

I considered making a tap join a background sync that is already running. That saves one request in a narrow window, but it makes the tap depend on a call the user did not start: if that call never answered, tapping would only show a dialog. So a tap in `Init` always starts its own sync, as it does now, and whichever answer arrives first serves it. `showGroupPhotoResult` clears the flag, so the second answer only refreshes the row and cannot open a second screen.

Two quick taps in `Init` show the difference. Under the present lines each tap starts a sync, and each callback calls `showGroupPhotoResult`, so that method runs twice. Under the new lines both taps still start a sync, but the first answer clears `isOpenPending`, and the second finds it false. The same rule covers a tap made after the state has left `Init` but before an earlier callback has arrived: it goes straight to `showGroupPhotoResult`, and the earlier callback opens nothing more.

Clearing the flag at the top of `showGroupPhotoResult`, before `onSettingItemChanged` is sent, is deliberate. The listener probably closes the settings panel in response, which may detach the row while the method is still running. Since the tap is no longer pending by then, `cancelPendingOpen` returns at once and the method goes on to open its screen as it does today.

`isAttached` is needed separately from `isOpenPending`. After detaching, the background callback may still arrive, and calling `updateVisibility` then would touch views nobody is showing. The callback therefore refreshes only while attached. `syncForHint` checks the same flag, so no path can start a background sync for a detached row.

The dialog is now handled in three places: showing it, closing it with the result and closing it on cancellation. I put the existing cast of the context to `DingtalkBaseActivity?` into one small helper, `loadingHost`, so all three reach the same activity. The hint rules move into `updateHint` with the same comparison and the same texts, which leaves `updateVisibility` to decide between hiding the row, showing it and asking for the status. What still has to be checked is whether the manager accepts a second sync while one is running; repeated taps can already cause that today.

Tests should use a fake manager whose sync callback is held back. They should pin that attaching an available row in `Init` starts exactly one sync even after several member events, that its answer updates the hint and opens nothing, and that an absent function starts no sync and shows no alert. A tap should open one screen after the first answer and none after a second. Detaching or losing availability during the wait should close the dialog and leave the late answer without a screen, while a new attachment should sync again if the state is still `Init`.

@@ -1,10 +1,12 @@
 /*
  * A settings row that leads into the group photo flow. Its hint reflects the manager's state, and
  * a red dot stays until the first successful tap. onDismissEvent computes visibility, then listens
- * to member and group photo state changes. onClickEvent removes both listeners. A tap first checks
- * that the function is present. It then either syncs the last photo behind a loading dialog, when
- * the state is Init, or goes straight to showGroupPhotoResult. That method opens the detail screen
- * or the start dialog depending on how far the state has progressed.
+ * to member and group photo state changes. onClickEvent removes both listeners and drops a tap that
+ * is still waiting. While the row is shown and the state is Init, the last photo is synced once in
+ * the background, so the hint is right before any tap. A tap first checks that the function is
+ * present. It then either syncs the last photo behind a loading dialog, when the state is Init, or
+ * goes straight to showGroupPhotoResult. That method opens the detail screen or the start dialog
+ * depending on how far the state has progressed.
  */
 package taurus
 
@@ -20,8 +22,8 @@
 
 open class GroupPhotoSetting : HintArrowItem(), IConfSession.MemberListener, GroupPhotoManager.StateChangeListener {
     /**
-     * Kept so showGroupPhotoResult, which can run later from the sync callback, can still reach
-     * the context and fragment.
+     * Kept so code that runs after inflate, such as the sync callback or the detach handling, can
+     * still reach the context, session and fragment.
      */
     private var initCtx: BaseInflatedView.InitContext? = null
 
@@ -32,6 +34,18 @@
     private val groupPhotoManagerLazy: Lazy<GroupPhotoManager?> = lazy { GroupPhotoManager.getInstance(session) }
 
     private val groupPhotoManager: GroupPhotoManager? by groupPhotoManagerLazy
+
+    /** True between onDismissEvent and onClickEvent, while the row may be refreshed. */
+    private var isAttached = false
+
+    /** Limits the background sync to one per attachment, however often the row is refreshed. */
+    private var isHintSyncStarted = false
+
+    /**
+     * True while a tap waits for the last photo behind the loading dialog. Only then does a sync
+     * answer open a screen.
+     */
+    private var isOpenPending = false
 
     override fun getLayoutId(): Int {
         return UI_CONFIG.LayoutIds.teleconf_layout_mozi_video_conf_privilege_setting
@@ -66,6 +80,7 @@
 
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
+        isAttached = true
         // Visibility is computed before listeners are added, so the row is correct even if no
         // event follows.
         updateVisibility()
@@ -74,6 +89,10 @@
     }
 
     override fun onClickEvent(event: ViewStateMarker) {
+        isAttached = false
+        isHintSyncStarted = false
+        // A sync may still be running. Its answer must not open a screen once the row is gone.
+        cancelPendingOpen()
         groupPhotoManager?.removeStateChangeListener(this)
         session?.removeMemberListener(this)
         super.onClickEvent(event)
@@ -101,21 +120,23 @@
                 return
             }
             item.hideRedDot()
-            // Init means nothing has been loaded yet. The last photo is synced first, and the
-            // callback's showGroupPhotoResult also dismisses the loading dialog shown here.
+            // Init means nothing has been loaded yet, so the last photo is synced first.
             if (GroupPhotoManager.State.Init == item.groupPhotoManager?.state) {
-                val activity = initContext.context as DingtalkBaseActivity?
-                if (activity != null) {
-                    activity.showLoadingDialog()
-                }
-                item.groupPhotoManager!!.syncLastGroupPhoto { onGroupPhotoCollected(item) }
+                item.openAfterSync()
             } else {
                 item.showGroupPhotoResult()
             }
         }
 
         private fun onGroupPhotoCollected(item: GroupPhotoSetting) {
-            item.showGroupPhotoResult()
+            // The refresh comes first, because it drops the waiting tap if the row has become
+            // unavailable in the meantime.
+            if (item.isAttached) {
+                item.updateVisibility()
+            }
+            if (item.isOpenPending) {
+                item.showGroupPhotoResult()
+            }
         }
     }
 
@@ -127,10 +148,38 @@
         PreferenceStore.putBoolean(RED_DOT_HIDDEN_KEY, true)
     }
 
+    private fun loadingHost(): DingtalkBaseActivity? {
+        return initCtx?.context as DingtalkBaseActivity?
+    }
+
+    /**
+     * Handles a tap in the Init state. The tap starts its own sync even if a background one is
+     * running, and the first answer of either opens the screen.
+     */
+    private fun openAfterSync() {
+        // Set before the sync starts, in case the callback runs synchronously.
+        isOpenPending = true
+        loadingHost()?.showLoadingDialog()
+        syncLastPhoto()
+    }
+
+    private fun syncLastPhoto() {
+        groupPhotoManager?.syncLastGroupPhoto { onGroupPhotoCollected(this@GroupPhotoSetting) }
+    }
+
+    /** Forgets a tap that still waits for the last photo and closes its loading dialog. */
+    private fun cancelPendingOpen() {
+        if (!isOpenPending) {
+            return
+        }
+        isOpenPending = false
+        loadingHost()?.dismissLoadingDialog()
+    }
+
     private fun showGroupPhotoResult() {
-        val ctx = initCtx
-        val activity = ctx?.context as DingtalkBaseActivity?
-        activity?.dismissLoadingDialog()
+        // Cleared first, so a later sync answer cannot open a second screen.
+        isOpenPending = false
+        loadingHost()?.dismissLoadingDialog()
         val fragment = initCtx?.fragment
         val listener = fragment as? SettingItemListener
         listener?.onSettingItemChanged(SettingItemId.GroupPhoto)
@@ -149,29 +198,57 @@
     }
 
     /**
-     * The row is hidden when there is no session or group photo is unavailable. Otherwise the hint
-     * reads processing for Collecting, finished for later states, and is hidden for earlier
-     * states.
+     * The row is hidden when there is no session or group photo is unavailable, and a waiting tap
+     * is dropped with it. Otherwise the row is shown with the hint for the current state, and in
+     * the Init state the last photo is synced in the background.
      */
     private fun updateVisibility() {
         val currentSession = session
         if (currentSession == null || !GroupPhotoMenu.isGroupPhotoAvailable(currentSession)) {
             rootView.visibility = View.GONE
+            cancelPendingOpen()
+            return
+        }
+        val state = groupPhotoManager?.state
+        updateHint(state)
+        rootView.visibility = View.VISIBLE
+        if (state == GroupPhotoManager.State.Init) {
+            syncForHint()
+        }
+    }
+
+    /**
+     * The hint reads processing for Collecting, finished for later states, and is hidden for
+     * earlier states.
+     */
+    private fun updateHint(state: GroupPhotoManager.State?) {
+        if (state != null && state.serial >= GroupPhotoManager.State.Collecting.serial) {
+            if (state === GroupPhotoManager.State.Collecting) {
+                hintView.text = ResourceUtils.getString(UI_CONFIG.StringIds.dt_conf_group_photo_status_processing)
+            } else {
+                hintView.text = ResourceUtils.getString(UI_CONFIG.StringIds.dt_conf_group_photo_status_finished)
+            }
+            hintView.visibility = View.VISIBLE
         } else {
-            val state = groupPhotoManager?.state
-            if (state != null && state.serial >= GroupPhotoManager.State.Collecting.serial) {
-                if (state === GroupPhotoManager.State.Collecting) {
-                    hintView.text = ResourceUtils.getString(UI_CONFIG.StringIds.dt_conf_group_photo_status_processing)
-                    hintView.visibility = View.VISIBLE
-                } else {
-                    hintView.text = ResourceUtils.getString(UI_CONFIG.StringIds.dt_conf_group_photo_status_finished)
-                    hintView.visibility = View.VISIBLE
-                }
-            } else {
-                hintView.visibility = View.GONE
-            }
-            rootView.visibility = View.VISIBLE
-        }
+            hintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Syncs the last photo without a loading dialog, so the hint can show its status before any
+     * tap. When the function is not present nothing happens, since only a tap may show the alert.
+     */
+    private fun syncForHint() {
+        if (!isAttached || isHintSyncStarted) {
+            return
+        }
+        val ctx = initCtx ?: return
+        if (!ConfBizUtils.isFunctionPresent(ctx.confSession, ConfBizFunction.GroupPhoto)) {
+            return
+        }
+        // Set before the sync starts, because its callback refreshes the row again.
+        isHintSyncStarted = true
+        syncLastPhoto()
     }
 
     override fun onStateChanged(oldState: GroupPhotoManager.State, nowState: GroupPhotoManager.State) {
